When someone edits a saved address and it becomes or stays the default, what gets stored depends on how it became the default. Ticking the checkbox saves the default address without the edited record's gid. Editing an address that is already flagged as default saves the gid but leaves the stored zipcode at its previous value. The stored default then either can't be matched to its record or disagrees with the zipcode. Both routes should store the gid and the new zipcode. If the checkbox is ticked and there is no record, saving should work as it does today.

A successful zip check on the edit form can save the default address in two places: once when the checkbox is ticked, and once when default_address is set. Both describe the same thing, the form's contents becoming the default, but they do not store the same data. The checkbox block calls saveZipcode and then saveDefaultAddress with an empty literal as the last argument. The default_address block calls saveDefaultAddress with the text of addressModelSend's gid in that position, and never calls saveZipcode.

The comment above the checkbox block shows the gap was half noticed. It says that when both flags apply, the gid-bearing call is the last one made, so in that combination the gid survives. With the checkbox alone there is no second call to repair the first, and the default address ends up without the gid of the record being edited. Other screens probably use that gid to recognise which entry in the address book is the default, though that still has to be checked.

Take a record with gid 42 whose pincode is changed from 110001 to 560001, with the checkbox ticked and default_address false. Today the calls are saveZipcode with "560001" and saveDefaultAddress ending in "560001", true and the empty literal. With the change, the zipcode call is the same and the default address ends in "560001", true and "42".

Now take the same record with the checkbox unticked and default_address true. Today saveDefaultAddress already ends in "560001", true and "42", but nothing in that block touches the stored zipcode. If it held "110001" before, it still does, and the default address and the zipcode now disagree. With the change, saveZipcode receives "560001" just before the default address is saved, as the checkbox route has always done.

The smallest fix would be to put the gid into the two checkbox calls and a saveZipcode call into each default_address branch. I don't like that, because it leaves four near-identical calls with twelve arguments each, and that duplication is very likely how the two routes drifted apart. I prefer one private method, saveFormAsDefault, which takes the gid and does both saves. The only choice inside it is the address type: other_text when other_selected is true, the radio button label otherwise. I keep that as a conditional expression, so only the widget that applies is read, as now.

Another option is to collapse the two blocks into one that runs when either flag is set. That looks tidier, but the selected address is saved between them, and merging would change the order of the default and selected saves for some flag combinations. I can't tell from this code alone whether PrefManager keeps those two addresses fully apart, so I leave both blocks where they are. The cost is that when both flags apply, the same default address is saved twice, which is redundant but harmless, since both calls carry the same values.

The record itself needs care. The existing comment only promises that addressModelSend is set when default_address is true, so the checkbox block cannot assume it. Calling getGid there without a check could crash a save that works today. I therefore read the gid only when addressModelSend is not null, and otherwise pass the same empty literal as before. The default_address block keeps its unguarded read, because its stated requirement is unchanged, and hiding a broken one behind a silent fallback would be a separate decision. That is also why the gid is a parameter rather than something the shared method looks up.

I keep creating a fresh PrefManager for each call, as these blocks already do. Reusing one instance across the two saves would probably be fine, but it would rely on how PrefManager handles its editor, and this fix has no need of that. The conversion through String.valueOf also stays, so the gid is stored in the same text form on both routes.

Several comments become wrong and have to change too. The file header credits only the default_address save with the gid, and the checkbox comment describes one gid-bearing call overriding another. Both should say that either default save now carries the gid and the zipcode. The constructor is untouched, so SaveZipCheckObserver, which creates this observer for the isAddressListUpdated result, needs no change.

A test should pin down each flag on its own. With only the checkbox ticked and a record of gid 42, the default address must be saved with "42" and the zipcode with the form's pincode. With only default_address set, the zipcode must now be saved alongside the gid. A third case with the checkbox ticked and addressModelSend null should finish without an exception and pass the empty literal, and a fourth with both flags set should end with the gid in place. Running the first two with other_selected both true and false covers the address type choice.

@@ -1,8 +1,9 @@
 /*
  * Handles the zip check made while editing a saved address on the same form. On a true result it
- * may make up to three preference writes in a fixed order, each behind its own flag: a default
- * address from the checkbox, a selected address from Isselected, and a default address carrying
- * the record's gid from default_address. It then clears the pincode error, opens
+ * may save up to three addresses in a fixed order, each behind its own flag: a default address
+ * from the checkbox, a selected address from Isselected, and a default address from
+ * default_address. Both default saves carry the record's gid and also store the zipcode. It then
+ * clears the pincode error, opens
  * AddressbookActivity with extras chosen by the "from" extra, and finishes the form. A false
  * result changes nothing, and unlike ZipCheckedAddObserver it never reads "address_book" and never
  * starts a checkout.
@@ -33,19 +34,16 @@
         // False skips every write and the navigation, leaving the form open with its current
         // values.
         if (success) {
-            // This checkbox block runs before the default_address block, so when both apply, the
-            // gid-bearing saveDefaultAddress call is the last one made.
+            // This checkbox block runs before the default_address block; when both apply, the same
+            // default address, gid included, is simply saved twice.
             if (outer.host.activity.checkBox.isChecked()) {
-                // Same pattern as the other writes: other_selected swaps other_text's text for the
-                // radio button label as the address type, and the zipcode is saved on both
-                // branches.
-                if (outer.host.activity.other_selected) {
-                    (new PrefManager(MyApplication.getContext())).saveZipcode(outer.host.activity.edtPincode.getText().toString());
-                    (new PrefManager(MyApplication.getContext())).saveDefaultAddress(outer.host.activity.edtFirstN.getText().toString(), outer.host.activity.edtLastN.getText().toString(), outer.host.activity.edtAddress1.getText().toString(), outer.host.activity.edtAddress2.getText().toString(), outer.host.activity.other_text.getText().toString(), outer.host.activity.edtCity.getText().toString(), outer.host.activity.edtCountry.getText().toString(), outer.host.activity.edtstate.getText().toString(), outer.host.activity.number_with_countrycode, outer.host.activity.edtPincode.getText().toString(), true, "");
-                } else {
-                    (new PrefManager(MyApplication.getContext())).saveZipcode(outer.host.activity.edtPincode.getText().toString());
-                    (new PrefManager(MyApplication.getContext())).saveDefaultAddress(outer.host.activity.edtFirstN.getText().toString(), outer.host.activity.edtLastN.getText().toString(), outer.host.activity.edtAddress1.getText().toString(), outer.host.activity.edtAddress2.getText().toString(), outer.host.activity.radioBtnAddress.getText().toString(), outer.host.activity.edtCity.getText().toString(), outer.host.activity.edtCountry.getText().toString(), outer.host.activity.edtstate.getText().toString(), outer.host.activity.number_with_countrycode, outer.host.activity.edtPincode.getText().toString(), true, "");
+                // addressModelSend is only guaranteed when default_address is true, so without a
+                // record the address is saved with no gid.
+                String gid = "";
+                if (outer.host.activity.addressModelSend != null) {
+                    gid = String.valueOf(outer.host.activity.addressModelSend.getGid());
                 }
+                saveFormAsDefault(gid);
             }
 
             // Isselected decides whether the edited address also becomes the selected one. It is
@@ -58,15 +56,11 @@
                 }
             }
 
-            // default_address adds a default write that carries addressModelSend's gid as text; a
-            // gid of 42, for example, is passed as "42". addressModelSend must be set whenever
-            // this flag is true.
+            // default_address saves the zipcode and the default address with addressModelSend's gid
+            // as text; a gid of 42, for example, is passed as "42". addressModelSend must be set
+            // whenever this flag is true.
             if (outer.host.activity.default_address) {
-                if (outer.host.activity.other_selected) {
-                    (new PrefManager(MyApplication.getContext())).saveDefaultAddress(outer.host.activity.edtFirstN.getText().toString(), outer.host.activity.edtLastN.getText().toString(), outer.host.activity.edtAddress1.getText().toString(), outer.host.activity.edtAddress2.getText().toString(), outer.host.activity.other_text.getText().toString(), outer.host.activity.edtCity.getText().toString(), outer.host.activity.edtCountry.getText().toString(), outer.host.activity.edtstate.getText().toString(), outer.host.activity.number_with_countrycode, outer.host.activity.edtPincode.getText().toString(), true, String.valueOf(outer.host.activity.addressModelSend.getGid()));
-                } else {
-                    (new PrefManager(MyApplication.getContext())).saveDefaultAddress(outer.host.activity.edtFirstN.getText().toString(), outer.host.activity.edtLastN.getText().toString(), outer.host.activity.edtAddress1.getText().toString(), outer.host.activity.edtAddress2.getText().toString(), outer.host.activity.radioBtnAddress.getText().toString(), outer.host.activity.edtCity.getText().toString(), outer.host.activity.edtCountry.getText().toString(), outer.host.activity.edtstate.getText().toString(), outer.host.activity.number_with_countrycode, outer.host.activity.edtPincode.getText().toString(), true, String.valueOf(outer.host.activity.addressModelSend.getGid()));
-                }
+                saveFormAsDefault(String.valueOf(outer.host.activity.addressModelSend.getGid()));
             }
 
             // Cleared only after the writes, since the form is about to close and no longer needs
@@ -105,4 +99,30 @@
         }
 
     }
+
+    /**
+     * Stores the form's zipcode and saves the form as the default address under the given gid, so
+     * that both default blocks leave the same data behind.
+     */
+    private void saveFormAsDefault(String gid) {
+        // other_selected swaps other_text's text for the radio button label as the address type.
+        String addressType = outer.host.activity.other_selected
+                ? outer.host.activity.other_text.getText().toString()
+                : outer.host.activity.radioBtnAddress.getText().toString();
+
+        (new PrefManager(MyApplication.getContext())).saveZipcode(outer.host.activity.edtPincode.getText().toString());
+        (new PrefManager(MyApplication.getContext())).saveDefaultAddress(
+                outer.host.activity.edtFirstN.getText().toString(),
+                outer.host.activity.edtLastN.getText().toString(),
+                outer.host.activity.edtAddress1.getText().toString(),
+                outer.host.activity.edtAddress2.getText().toString(),
+                addressType,
+                outer.host.activity.edtCity.getText().toString(),
+                outer.host.activity.edtCountry.getText().toString(),
+                outer.host.activity.edtstate.getText().toString(),
+                outer.host.activity.number_with_countrycode,
+                outer.host.activity.edtPincode.getText().toString(),
+                true,
+                gid);
+    }
 }
